If the user sends the SMS code to a mistyped number and then corrects the phone field, the send button stays locked for the full 60-second countdown, so the corrected number cannot get a code. Worse, the user can press next with the corrected number and a code that went to the old one, and only the server rejects it. The screen should tie the code to the number it was sent to. Changing the number after a send should end the wait at once. Verifying a number other than the one that received the code should be refused locally with a clear message.

Today the fragment starts `countDownTimer` once a send succeeds, meaning the outer code is 1 and the parsed status is 1. The timer's `onTick` disables `tvGetCode` and shows the remaining seconds. Only `onFinish` re-enables it with the text "重新获取". Nothing watches `etAccount`. The number a code went to is not remembered anywhere: `phoneNo` in `sendCode` is a local that is used for the request parameters and then dropped. `checkVerifyCode` reads the phone field again from scratch and sends whatever is there together with `sms_code`.

That produces two gaps. The first is the lockout. Suppose a user types number A, sends, and then sees a typo and changes it to B (assume both pass `TextHelper.isMobile`). The send button stays disabled and keeps counting down, so B cannot receive a code until the timer finishes. The second is the mismatch. With B in the field and A's code in `etCode`, pressing next posts `mobile` B and A's code to `modPaycode`. The user then gets whatever message the server returns, which probably does not say that the number changed. Both come from the same missing piece: the fragment does not know which number the outstanding code belongs to.

So I want the fragment to remember the normalized number of the last successful send in a new field, `sentPhoneNo`. I record it in the `onSuccess` branch of the send request, right where the toast "发送验证成功" is shown and the timer starts. I record it only there, not when the request is fired. If the send fails, or the outer code or status is not 1, no code went out and nothing should be remembered. `phoneNo` in `sendCode` has to become `final` to be captured by the anonymous callback. The file already writes `final String token` that way, so I follow that style rather than relying on effectively-final capture.

For the lockout I add a `TextWatcher` on `etAccount`. It normalizes the text the same way both request paths do, with `replaceAll(" +", "")`, and hands the result to a small helper. If a countdown is running and the normalized value differs from `sentPhoneNo`, the helper cancels `countDownTimer` and puts the button back into its ready state. Normalizing here matters. Typing a space into "138 0000 0001" should not count as a change when the sent number was "13800000001", because the requests strip those spaces too. Tabs and other whitespace are not stripped by either path, so they count as a change here exactly as they would reach the format check. That keeps the watcher consistent with what is actually sent.

To know whether a countdown is running I keep a boolean, `codeCountingDown`. `CustomCountDownTimer` exposes `start`, `cancel` and the callback, but nothing in this file queries its state, and I do not want to rely on a method I cannot confirm exists. The flag becomes true next to `countDownTimer.start()`. It becomes false whenever the button is restored, in `onDestroyView` after the cancel there, and in the verification success path after its cancel. Without the flag, the watcher would also reset a button that is already enabled. That is harmless, but on a recreated view it would rewrite the label to "重新获取" before a code was ever requested from that view. The initial label comes from the layout and probably reads differently, so an untouched screen should stay untouched.

Restoring the button means repeating the three statements `onFinish` already runs. Rather than duplicate them, I move them into a private `resetSendButton` method. `onFinish` calls it, and so does the phone-change helper. The method also clears `codeCountingDown`, so every path that ends the wait keeps the flag honest. If `CustomCountDownTimer.cancel` happens to call `onFinish` itself, and it probably does not, the reset runs twice and nothing bad comes of it, because it only sets the same three view properties.

For the mismatch I add a check in `checkVerifyCode` right after the mobile format check and before the code field is read. If `sentPhoneNo` is set and differs from the normalized field value, it shows "手机号已修改，请重新获取验证码" and returns before the loading dialog appears. The request is never made, so no dismiss path is involved. This keeps the note above `loadingDialog.show()` in `sendCode` true, because I add no new request callback.

I deliberately do not refuse verification when `sentPhoneNo` is null. The fragment instance outlives its view. A user could also have a valid code from an earlier send that this instance never saw, for example after the hosting screen was rebuilt. Refusing in that case would block a flow the server accepts today. The local check is therefore only a guard against the one mismatch I can prove, not a replacement for the server's validation.

I also considered clearing `sentPhoneNo` when the number changes, so that typing A again would look like a fresh start. That would let B be verified with A's code once the field had been edited twice, which is exactly what I want to stop. So `sentPhoneNo` stays as the number the last code really went to, and only a new successful send replaces it. If the user edits A to B and then back to A, the countdown is already gone and the button is ready. Verification with A and A's code passes the local check, which is correct because that code was sent to A.

I also considered clearing `etCode` on a number change. It would be tidy, but it throws away input the user might still need in that edit-and-revert case, and the new verification message already explains what to do. I leave the code field alone.

Some comments become false and have to be fixed. The comment in `onTick` says a new code cannot be requested until `onFinish` runs, 60 seconds after start. That is no longer the whole story, since an edit to the number also ends the wait. I reword it to mention both ways out. `onDestroyView` keeps cancelling the timer before the views go away, and it also resets the flag so a recreated view does not inherit a stale "running" state. On the verification success path the timer is already cancelled before handing off to `onCompletedCallback`. I clear the flag there too, so a later edit of the phone field cannot re-enable the send button on a step that is finished.

Here is an example under the present lines. The user sends to A and receives status 1, so the button is disabled and ticking. The user edits the field to B. The button stays disabled until the 60 seconds from `new CustomCountDownTimer(60 * 1000L, 1 * 1000L)` run out. Pressing next sends `mobile` B with A's code. Under the new lines, the first keystroke that makes the normalized text differ from A cancels the timer, and the button is enabled with "重新获取". Pressing next before resending shows the new toast and makes no request. After a successful send to B, `sentPhoneNo` becomes B, the countdown runs again, and verification with B passes the local check as before.

Here is a second example. The user sends to "13800000001", then adds spaces so the field reads "138 0000 0001". Today nothing happens. Under the new lines, the normalized value still equals `sentPhoneNo`, so the countdown continues, and verification is allowed because the stripped value matches.

Nothing changes for the caller that registers `setOnCompletedCallback`. The pair still carries the SMS code first and the token second, and success and failure are still reported the same way. Request parameters, endpoints and response parsing are unchanged. A test should establish five things. Editing the phone after a successful send re-enables `tvGetCode` with "重新获取". Inserting only spaces does not. An edit with no countdown running leaves the button untouched. Verifying a number different from the last sent one shows the new toast without posting to `modPaycode`. Verifying with no send recorded behaves as it does now.

@@ -1,5 +1,7 @@
 package com.ixtalor.sdk.ui.account;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,11 @@
     private EditText etCode;
     private TextView tvGetCode;
 
+    // Number (spaces stripped) that the last successfully sent code went to; null until a send succeeds
+    private String sentPhoneNo;
+    // Whether the resend countdown is currently running
+    private boolean codeCountingDown;
+
     private Callback.Callable<Pair<String, String>> onCompletedCallback;
 
     /**
@@ -61,6 +68,24 @@
         etCode = findViewById(view, "xt_et_code");
 
         tvGetCode = findViewById(view, "xt_tv_send");
+
+        // Editing the number after a code was sent ends the wait, so a corrected number can
+        // receive a new code right away instead of after the countdown.
+        etAccount.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneNoChanged(s.toString().replaceAll(" +", ""));
+            }
+        });
         ViewHelper.setSingleClick(tvGetCode, new View.OnClickListener() {
 
             @Override
@@ -85,7 +110,8 @@
             @Override
             public void onTick(long secondsUntilFinished) {
                 // The button stays disabled on every tick, so a new code cannot be requested until
-                // onFinish runs, 60 seconds after start with one tick per second.
+                // onFinish runs, 60 seconds after start with one tick per second, or until the
+                // phone number is changed away from the one the code was sent to.
                 tvGetCode.setEnabled(false);
                 tvGetCode.setBackgroundResource(getDrawableId("xt_btn_down_bg_e1"));
                 // Shows the remaining seconds with a suffix, for example 42 becomes "42s".
@@ -94,9 +120,7 @@
 
             @Override
             public void onFinish() {
-                tvGetCode.setEnabled(true);
-                tvGetCode.setText("重新获取");
-                tvGetCode.setBackgroundResource(getDrawableId("xt_btn_down_bg"));
+                resetSendButton();
             }
         });
     }
@@ -106,7 +130,32 @@
         // The timer is cancelled before the views go away because its callbacks write to
         // tvGetCode.
         countDownTimer.cancel();
+        codeCountingDown = false;
         super.onDestroyView();
+    }
+
+    /**
+     * 恢复获取验证码按钮为可点击状态
+     */
+    private void resetSendButton() {
+        codeCountingDown = false;
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("重新获取");
+        tvGetCode.setBackgroundResource(getDrawableId("xt_btn_down_bg"));
+    }
+
+    /**
+     * Stops the resend countdown when the number no longer matches the one the code was sent to.
+     *
+     * @param phoneNo the phone field with spaces stripped, as the requests send it
+     */
+    private void onPhoneNoChanged(String phoneNo) {
+        if (!codeCountingDown || sentPhoneNo == null || sentPhoneNo.equals(phoneNo)) {
+            return;
+        }
+
+        countDownTimer.cancel();
+        resetSendButton();
     }
 
     /**
@@ -125,7 +174,7 @@
         }
 
         // 输入的手机号码
-        String phoneNo = TextHelper.getEditText(etAccount).replaceAll(" +", "");
+        final String phoneNo = TextHelper.getEditText(etAccount).replaceAll(" +", "");
         // Only space characters were stripped above, so "123 456" becomes "123456", while tabs or
         // other whitespace stay and reach the format check.
         if (TextHelper.isEmpty(phoneNo)) {
@@ -177,6 +226,9 @@
                 // parsed in prepare is also 1; any other result shows the server message.
                 if (result.getCode() == 1 && result.getData() == 1) {
                     ToastHelper.show("发送验证成功");
+                    // Remember which number received the code so a later edit can be detected.
+                    sentPhoneNo = phoneNo;
+                    codeCountingDown = true;
                     countDownTimer.start();
                 } else {
                     ToastHelper.show(result.getMsg());
@@ -222,6 +274,12 @@
         // 校验手机号格式
         if (!TextHelper.isMobile(phoneNo)) {
             ToastHelper.show("请输入正确的手机号码");
+            return;
+        }
+
+        // A code sent to another number cannot verify this one.
+        if (sentPhoneNo != null && !sentPhoneNo.equals(phoneNo)) {
+            ToastHelper.show("手机号已修改，请重新获取验证码");
             return;
         }
 
@@ -276,6 +334,7 @@
                     // The timer is stopped before handing off so its ticks no longer update the
                     // send button once this step is finished.
                     countDownTimer.cancel();
+                    codeCountingDown = false;
                     // The pair carries the SMS code first and the verification token second.
                     onCompletedCallback.call(Pair.create(verifyCode, result.getData()));
                 } else {
